Long comic titles are drawn at one fixed size on the share banner, so on a shared image they run past both edges and lose characters. The whole title should stay inside the banner with a small side margin, shrinking while still readable and ending in an ellipsis only when it cannot fit.

createTitleBanner sets the title paint to dip2px of 24 times scale and centre alignment, then goes straight to getTextBounds. Nothing compares the width of the text with imgWidth. Because the text is centred, a title wider than the banner loses characters on both sides, so even its beginning is gone. Narrowing the crop does not help or hurt, since text size and banner width shrink together; only the length of the title matters.

Take a 1080-pixel crop at scale 1 on a density where 24 dip is 72 pixels, with full-width glyphs. Twenty glyphs need 1440 pixels, so about 180 are lost on each side today. With a 16 dip margin per side, 984 pixels are available, and the size steps down from 72 to 49, where the title takes 980. Thirty glyphs would still need 1260 pixels at the 14 dip floor of 42, so the text is cut to 21 glyphs plus the closing "…》", about 966 pixels if the ellipsis is also full width.

Wrapping onto a second line is the obvious alternative, but it would need more height, and the rest of the banner is probably laid out for one line. Shrinking without a floor would make very long titles unreadable. I lower the size in one-pixel steps and measure each time, because computing it from a ratio could land a fraction too wide and trigger a needless ellipsis. The tail restores the 》 because the title probably arrives already wrapped in 《 and 》; that should be checked at the callers.

The fitting has to happen before getTextBounds, so the measured height matches what is drawn; whatever sits below a shrunken title probably moves up slightly. Titles within the available width keep their size and text. One that only just fits the full banner now shrinks a little to respect the margin. The method comment needs to say that its size example is a maximum. A test should pin a short title, one that only shrinks, and one that ends in "…》", each measuring no wider than the limit.

@@ -530,10 +530,28 @@
 
 
     /**
+     * Lowers the paint's text size until the title fits maxWidth, but not below minSize. A title
+     * that is still too wide is cut and closed with an ellipsis and the end mark 》.
+     */
+    private String fitTitle(Paint paint, String title, int maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(title) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String tail = "…》";
+        int count = paint.breakText(title, true, maxWidth - paint.measureText(tail), null);
+        return title.substring(0, count) + tail;
+    }
+
+    /**
      * Draws, from top to bottom, the title, a QR image, a hint line and a footer strip with a
      * logo, all sized by scale, which is image width divided by screen width. A 540-pixel crop on
      * a 1080-pixel screen gives scale 0.5, so the banner is half of dip2px(252) tall and the title
-     * text size is dip2px(12).
+     * text size is at most dip2px(12), less when a long title has to shrink.
      */
     private Bitmap createTitleBanner(Context context, String title, int imgWidth) {
         float textSize = 24;
@@ -556,6 +574,9 @@
         paint.setTextSize(ScreenUtil.dip2px(context, textSize * scale));
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Keeps a long title inside the banner, with a margin of dip2px(16*scale) on each side.
+        int maxTitleWidth = imgWidth - 2 * ScreenUtil.dip2px(context, 16 * scale);
+        title = fitTitle(paint, title, maxTitleWidth, ScreenUtil.dip2px(context, 14 * scale));
         Rect rect = new Rect();
         paint.getTextBounds(title, 0, title.length(), rect);
 
